The address form binding exposes its seven edit texts and seven text input layouts only as separate fields named first to seventh. Code that wants to treat them as a group, such as clearing every error before validating again or putting an error on the layout that belongs to a given edit text, has to name all seven fields, or keep its own mapping from each edit text to its layout. The binding should offer the seven pairs as a group in their fixed order. It should also show an error for a given edit text on the right layout, and clear the group's errors. The existing fields, inflate and bind must stay exactly as they are.

The binding already does the hard part of its job. bind looks up fifteen views and hands them to a private constructor, which stores each one in a public final field. What it does not do is say anything about how those views relate. The names firstEditText through seventhEditText and firstLayout through seventhLayout pair up by ordinal. Probably each edit text sits inside the layout with the same number, which is the usual shape of a text input layout. That still has to be checked against the address_form resource. Nothing in the class encodes the pairing, so every caller has to rebuild it by hand.

That hurts in two common situations for a form like this. One is resetting validation: before checking the fields again, a caller wants every layout's error cleared, and today that means seven separate setError calls. The other is reporting a problem on one field. A validator that walks over edit texts finds that, say, the third one is empty, and then needs the matching layout to put the message on. Today it can only get there with its own seven-way comparison or a parallel array it builds itself. Both are easy to get subtly wrong, for example by pairing thirdEditText with fourthLayout, and neither is the caller's business.

So I want the binding to own the grouping. I will add two read-only lists, one of the seven edit texts and one of the seven layouts, both in ordinal order from first to seventh. Position i in one list matches position i in the other. On top of that I will add a lookup from an edit text to its paired layout. I will also add a method that shows an error for a given edit text and one that clears the errors on all seven layouts.

I build the lists in the constructor, right after the fifteen field assignments. The constructor is the only place where the views are set, so building the lists there keeps the one ordinal order in one spot, next to the fields it mirrors. The lists are private final fields, which keeps the header claim true: every field is final and set once by the private constructor. I wrap them with Collections.unmodifiableList over Arrays.asList. A caller can read and iterate them, but getEditTexts().add(...) or getLayouts().set(0, ...) throws UnsupportedOperationException. That matters because the pairing rests on the two lists staying in step.

The code suggests a few other shapes. One is to return arrays. Arrays are mutable, so a caller could reorder one and silently break the pairing for everyone else holding the binding. Another is to implement the lookup as a chain of seven comparisons against the named fields, with no lists at all. That writes the ordinal order out a second time, and the two copies can drift. With the lists, the lookup is a short loop over editTexts that returns the layout at the same index, so there is only one ordering to keep right.

The lookup matches by identity with ==, not by equals. These are views. If a subclass ever overrode equals, a caller would still mean "this exact view", and identity says that directly. If the given edit text is not one of the seven, for instance a view from a different form instance, the lookup throws an IllegalArgumentException with the message "Edit text does not belong to this address form". I prefer that to returning null. A null here would likely be dereferenced straight away by the caller, and the plain argument error points at the real mistake.

The error helpers are thin. showError looks up the paired layout and calls setError with the given text. The text is nullable, so passing null clears that one layout, as setError itself does. clearErrors calls setError(null) on each of the seven layouts. Both depend only on TextInputLayout, which the file already imports from the material library, so the only new imports are the java.util list helpers and the androidx Nullable annotation for the error parameter.

The country input stays out of both lists on purpose. Its type is CountryTextInputLayout, not StripeEditText or TextInputLayout as declared here. It is a picker rather than a free-text field, and there is no edit text in this binding that pairs with it. Putting it into the layouts list would break the index pairing, since the lists would no longer be the same length. So clearErrors leaves any error on the country input as it is, and I say so in its comment. A caller that wants that cleared still goes through countryInput directly.

Here is a concrete case. A caller validates and finds thirdEditText empty. Today it has to know on its own that thirdLayout is the matching container and write thirdLayout.setError(...) by hand. With the new lines, layoutFor(thirdEditText) walks editTexts, finds the match at index 2 and returns layouts.get(2), which is thirdLayout. showError(thirdEditText, "Required") puts the message there. If the caller passes an edit text taken from another binding, layoutFor checks all seven positions, finds no identical view and throws the IllegalArgumentException described above.

A second case is the reset before validation. Suppose firstLayout and sixthLayout both show errors. Today a caller clears them by naming both fields, and it has to remember all seven to be safe. With clearErrors, the loop runs over the layouts list from firstLayout to seventhLayout and sets each error to null. Afterwards none of the seven shows an error, and countryInput is untouched. getLayouts().get(0) is firstLayout and getEditTexts().get(6) is seventhEditText, which pins the order callers can rely on.

None of the existing surface changes. The fifteen public fields keep their names, types and values, so code reading binding.fifthLayout works as before. inflate and bind are not touched: the lookup order, the NullPointerException for a missing view, its message text and which id it names all stay the same. The new lists are built only after bind has found every view, so they never contain null. I found no other code in the program that uses this class, so there is no caller to migrate. The header comment gets a sentence describing the pairing and the new group operations, and its other statements remain accurate.

The tests should pin the contract rather than the implementation. Both lists have size seven and hold the named fields in first-to-seventh order, compared by identity. Both lists reject modification. layoutFor returns the same-numbered layout for each of the seven edit texts and throws IllegalArgumentException for a foreign StripeEditText. showError with text sets that text on exactly the paired layout and on no other, and showError with null clears it. clearErrors leaves all seven layouts without an error and does not change an error set on countryInput.

One thing I will confirm while writing this is the pairing assumption itself. If the resource ever nests, say, fifthEditText inside sixthLayout, the ordinal pairing would put errors on the wrong field. That is worth a quick look at the layout file, not a guess.

@@ -4,7 +4,10 @@
  * looks up a country input, seven edit texts and seven text input layouts by id in a fixed order,
  * and builds the binding only when all fifteen are found. If any lookup returns null, bind stops
  * at that view and throws a NullPointerException naming its resource. Every field is final and set
- * once by the private constructor.
+ * once by the private constructor. The seven edit texts and the seven layouts pair up by ordinal;
+ * the binding also offers them as read-only lists in that order, finds the layout that belongs to
+ * a given edit text, and shows or clears errors across the group. The country input is not part of
+ * that group.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.stripe.android.R;
@@ -21,6 +25,10 @@
 import z2.ViewBinding;
 import z2.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddressFormBinding implements ViewBinding {
   /**
    * The view bind was called with; when the binding comes from inflate this is the caller's
@@ -73,6 +81,19 @@
 
   @NonNull
   public final TextInputLayout seventhLayout;
+
+  /**
+   * The seven edit texts from first to seventh, read-only. The edit text at each position belongs
+   * with the layout at the same position in layouts.
+   */
+  @NonNull
+  private final List<StripeEditText> editTexts;
+
+  /**
+   * The seven text input layouts from first to seventh, read-only.
+   */
+  @NonNull
+  private final List<TextInputLayout> layouts;
 
   /**
    * Private so that instances come only from bind, which has already checked that each argument is
@@ -103,12 +124,68 @@
     this.fifthLayout = fifthLayout;
     this.sixthLayout = sixthLayout;
     this.seventhLayout = seventhLayout;
+    this.editTexts = Collections.unmodifiableList(Arrays.asList(firstEditText, secondEditText,
+        thirdEditText, fourthEditText, fifthEditText, sixthEditText, seventhEditText));
+    this.layouts = Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout,
+        thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven edit texts from first to seventh. The list cannot be modified, and the edit
+   * text at each position belongs with the layout at the same position in getLayouts.
+   */
+  @NonNull
+  public List<StripeEditText> getEditTexts() {
+    return editTexts;
+  }
+
+  /**
+   * Returns the seven text input layouts from first to seventh. The list cannot be modified. The
+   * country input is not part of it.
+   */
+  @NonNull
+  public List<TextInputLayout> getLayouts() {
+    return layouts;
+  }
+
+  /**
+   * Returns the layout that pairs with editText by ordinal, so that firstEditText gives
+   * firstLayout. Matching is by identity, not equals.
+   *
+   * @throws IllegalArgumentException if editText is not one of this binding's seven edit texts
+   */
+  @NonNull
+  public TextInputLayout layoutFor(@NonNull StripeEditText editText) {
+    for (int i = 0; i < editTexts.size(); i++) {
+      if (editTexts.get(i) == editText) {
+        return layouts.get(i);
+      }
+    }
+    throw new IllegalArgumentException("Edit text does not belong to this address form");
+  }
+
+  /**
+   * Shows error on the layout that pairs with editText; a null error clears that layout's error.
+   *
+   * @throws IllegalArgumentException if editText is not one of this binding's seven edit texts
+   */
+  public void showError(@NonNull StripeEditText editText, @Nullable CharSequence error) {
+    layoutFor(editText).setError(error);
+  }
+
+  /**
+   * Clears the error on each of the seven layouts. The country input keeps whatever error it has.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
   }
 
   /**
